The settings tests check that each control writes its preference once, but never that the screen reads those preferences back. A settings screen that always showed the defaults after a restart would pass them. Switches are tapped only once, so turning a feature back off is not covered. The player's vibration is checked being turned off but never turned back on. Explicit night and day choices are only tried at noon, where they cannot be told apart from the clock. The tests should cover values surviving a reopen or recreate, both directions of every switch, and stored themes taking precedence over the hour.

The tests in this class follow one pattern: build a `setting` screen, click a control, and read the preference back through `Ui.ini()`. That proves the write side. Apart from the beautified-switch case, nothing shows that a later screen reads what was written. `barsAndButtonsSavePauses` checks the labels only on the screen that was clicked, and `roundingPanelFollowsVagueAndRadioSavesMode` checks the panel only while the same instance is alive.

A screen whose labels are set in a click handler and whose `onCreate` ignores the stored values would pass every current check. The user would see 101 ms right after tapping and 100 ms the next time the screen opens. That is the first gap I want closed.

For the pause bars, I extend `barsAndButtonsSavePauses` in two ways. The defaults block asserts `settingT` and `settingS` but skips `settingE`. One tap on `setD2` gives "回车停顿时间:499ms" and the table step is one, so the enter default shown must be "回车停顿时间:500ms". I add that assertion so all three defaults are pinned. After the existing `read[2]` check, I build a fresh `setting` screen and expect it to show 101, 499 and 201 in its three labels. A default-only screen would show 100, 500 and 200 instead.

I also want a test where the values differ more from the defaults, because one tap is easy to mistake for a stray increment. Five taps on `setA`, three on `setD2` and two on `setA3` should store 105, 497 and 202. After `controller.recreate()`, the recreated screen must show those values. One more tap on `setA` there must give 106, not 101, which proves the in-memory counter starts from the stored value. `new ini(screen).getIni()[2]` should still read 202, using the same index for stop that the existing test uses.

For the switches, `switchesSaveTheirKeys` clicks each one once and checks the key against the old state. A handler that always wrote `true` would pass whenever a switch starts off. I sharpen the loop with a second click and require the key to equal the original state again, with the opposite value passed as the default. Both the write of `true` and the write of `false` are then pinned for all eight keys.

The switch and key arrays are needed by a second test as well. I move them into static fields shared by both tests rather than copy eight ids and eight strings twice. Otherwise the two lists could drift, and a test could pair `settingStopmh` with the wrong key.

The new switch test flips every switch once, remembers the old states, and recreates the screen through the controller. Each switch must then show the flipped state. This covers `posi`, `Vague`, `timeCarry` and the rest being applied at build time, not only written on click. I use `controller.recreate()` because `beautifiedSwitchesAfterRecreate` already relies on it to get a rebuilt instance. That keeps the approach consistent with how the class already tests build-time behaviour.

The rounding panel has the same hole. The existing test sees `settingVagueAll` go `VISIBLE` when `settingStopmh` is clicked, then sees each radio store its `timeAcc` mode. It never rebuilds the screen. I add a test that turns Vague on, picks Reduce (stored as 2), recreates, and expects the panel to be `VISIBLE` with Reduce checked and FourFive and Plus unchecked. The FourFive check matters. The existing test shows FourFive is the radio selected when the panel first opens, so a screen that ignored `timeAcc` on build would most likely show FourFive again.

For vibration, `clickVibrationFollowsSwitch` proves that turning `mainz` off stops the 30 ms buzz on a player that is already open. It never turns `mainz` back on. A player that cached "off" after the first read, or a switch that only ever wrote `false`, would pass. I click `settingMainz` a second time on the same settings screen and tap `mainSpeed` on the same player again. The vibrator must then be vibrating, with 30 ms as before. The earlier `vibrator.cancel()` has already cleared the vibrating state, and the off tap should not start it, so a true `isVibrating()` after the third tap can only come from that tap.

The theme tests have a subtler blind spot. `themeChosenInSettingsRecreatesScreens` and `themeChosenOnMePage` both run at noon. There, "日间模式" and automatic mode both give `LIGHT`, so a broken day choice is indistinguishable from automatic mode. Night at noon is a real test, but day is never tried at a night hour. `autoThemeFollowsHour` covers only automatic mode.

I add a test that stores night at noon and expects fresh `help` and `SplashActivity` screens to resolve `bgcolor` to `DARK` (0xFF303030), even though automatic mode at noon would give `LIGHT` (0xFFFAFAFA). It then moves the clock to 22 with `setHour`, stores day, and expects `LIGHT` on fresh screens where automatic mode would give `DARK`. A freshly built `setting` screen must also show "夜间模式" in `meTheme` after the night choice, so the label is read from storage and not only updated by the dialog.

I keep taking screens through `controller.get()` after a theme choice. The first theme test does the same, probably because the choice recreates the settings screen and an old reference would point at a destroyed instance.

`setHour` only moves the clock forward, so going from 12 to 22 advances ten hours, which is safe within one test. Robolectric resets shared preferences and the shadow clock between tests, so the new tests start from the defaults that the existing ones already assume. Every `Ui` helper I call (`ini`, `choose`, `idle`) is already used here in the same way. All view ids come from the existing tests, so no new R fields are assumed. The additions need no new imports, since `Switch`, `RadioButton` and `View` are already imported and the two static arrays hold only ints and strings.

No existing assertion is removed or loosened. The original single-click check in the switch loop stays. The second click adds to it rather than replacing it. The header comment still describes the class correctly: each control writing its preference, the panel and switch styling, the player's vibration, and the theme reaching each screen.

@@ -44,8 +44,9 @@
     @Test
     public void barsAndButtonsSavePauses() {
         setting screen = Robolectric.buildActivity(setting.class).setup().get();
-        // Defaults shown are 100 ms for table and 200 ms for stop.
+        // Defaults shown are 100 ms for table, 500 ms for enter and 200 ms for stop.
         assertEquals("空格停顿时间:100ms", text(screen, R.id.settingT));
+        assertEquals("回车停顿时间:500ms", text(screen, R.id.settingE));
         assertEquals("音节码停顿时间:200ms", text(screen, R.id.settingS));
         // One tap each on setA, setD2 and setA3 moves table from 100 to 101, enter down to 499 and
         // stop from 200 to 201. Each value is saved at once under its key.
@@ -61,21 +62,74 @@
         // ini reads the same values back as an array, with stop at index 2.
         Object[] read = new ini(screen).getIni();
         assertEquals(201, read[2]);
-    }
+        // A screen opened afterwards shows the saved values rather than the defaults.
+        setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals("空格停顿时间:101ms", text(reopened, R.id.settingT));
+        assertEquals("回车停顿时间:499ms", text(reopened, R.id.settingE));
+        assertEquals("音节码停顿时间:201ms", text(reopened, R.id.settingS));
+    }
+
+    @Test
+    public void repeatedTapsAddUpAndSurviveRecreate() {
+        ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+        // Five taps on setA, three on setD2 and two on setA3 give 105, 497 and 202.
+        for (int i = 0; i < 5; i++) {
+            controller.get().findViewById(R.id.setA).performClick();
+        }
+        for (int i = 0; i < 3; i++) {
+            controller.get().findViewById(R.id.setD2).performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            controller.get().findViewById(R.id.setA3).performClick();
+        }
+        assertEquals(105, Ui.ini().getInt("table", 0));
+        assertEquals(497, Ui.ini().getInt("enter", 0));
+        assertEquals(202, Ui.ini().getInt("stop", 0));
+        setting screen = controller.recreate().get();
+        assertEquals("空格停顿时间:105ms", text(screen, R.id.settingT));
+        assertEquals("回车停顿时间:497ms", text(screen, R.id.settingE));
+        assertEquals("音节码停顿时间:202ms", text(screen, R.id.settingS));
+        // A tap on the recreated screen starts from the saved value, not the default.
+        screen.findViewById(R.id.setA).performClick();
+        assertEquals("空格停顿时间:106ms", text(screen, R.id.settingT));
+        assertEquals(106, Ui.ini().getInt("table", 0));
+        assertEquals(202, new ini(screen).getIni()[2]);
+    }
+
+    private static final int[] SWITCHES = {R.id.settingClick, R.id.settingStopmh, R.id.settingHighVague,
+            R.id.settingStopz, R.id.settingSpeed, R.id.settingMainz, R.id.settingMainSpeedz, R.id.settingNumz};
+    private static final String[] KEYS = {"posi", "Vague", "timeCarry", "stopz", "speed", "mainz",
+            "mainSpeedz", "numz"};
 
     @Test
     public void switchesSaveTheirKeys() {
         setting screen = Robolectric.buildActivity(setting.class).setup().get();
-        int[] switches = {R.id.settingClick, R.id.settingStopmh, R.id.settingHighVague, R.id.settingStopz,
-                R.id.settingSpeed, R.id.settingMainz, R.id.settingMainSpeedz, R.id.settingNumz};
-        String[] keys = {"posi", "Vague", "timeCarry", "stopz", "speed", "mainz", "mainSpeedz", "numz"};
-        for (int i = 0; i < switches.length; i++) {
-            Switch toggle = screen.findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = screen.findViewById(SWITCHES[i]);
             boolean was = toggle.isChecked();
             toggle.performClick();
             // The old state is passed as the default, so the check fails if the click did not
             // write the key.
-            assertEquals(keys[i], !was, Ui.ini().getBoolean(keys[i], was));
+            assertEquals(KEYS[i], !was, Ui.ini().getBoolean(KEYS[i], was));
+            // A second click writes the old state back; the opposite is passed as the default.
+            toggle.performClick();
+            assertEquals(KEYS[i], was, Ui.ini().getBoolean(KEYS[i], !was));
+        }
+    }
+
+    @Test
+    public void switchesShowSavedStateWhenRecreated() {
+        ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+        boolean[] was = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch toggle = controller.get().findViewById(SWITCHES[i]);
+            was[i] = toggle.isChecked();
+            toggle.performClick();
+        }
+        // The recreated screen reads every key, so each switch shows its flipped state.
+        setting screen = controller.recreate().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], !was[i], ((Switch) screen.findViewById(SWITCHES[i])).isChecked());
         }
     }
 
@@ -102,6 +156,21 @@
     }
 
     @Test
+    public void roundingChoiceShownAfterRecreate() {
+        ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+        controller.get().findViewById(R.id.settingStopmh).performClick();
+        controller.get().findViewById(R.id.settingRadioReduce).performClick();
+        assertEquals(2, Ui.ini().getInt("timeAcc", 0));
+        // The recreated screen reads Vague and timeAcc, so the panel stays open with Reduce
+        // selected instead of the first-time FourFive.
+        setting screen = controller.recreate().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settingVagueAll).getVisibility());
+        assertTrue(((RadioButton) screen.findViewById(R.id.settingRadioReduce)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.settingRadioFourFive)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.settingRadioPlus)).isChecked());
+    }
+
+    @Test
     public void beautifiedSwitchesAfterRecreate() {
         ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
         controller.get().findViewById(R.id.settingBeBeautiful).performClick();
@@ -133,6 +202,11 @@
         screen.findViewById(R.id.settingMainz).performClick();
         player.findViewById(R.id.mainSpeed).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Turning mainz back on restores the 30 ms vibration on the same player.
+        screen.findViewById(R.id.settingMainz).performClick();
+        player.findViewById(R.id.mainSpeed).performClick();
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     private static int background(Activity activity) {
@@ -210,4 +284,25 @@
         setHour(12);
         assertEquals(LIGHT, background(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
+
+    @Test
+    public void chosenThemeIgnoresHour() {
+        setHour(12);
+        ActivityController<setting> controller = Robolectric.buildActivity(setting.class).setup();
+        controller.get().findViewById(R.id.meNight).performClick();
+        Ui.choose("夜间模式");
+        Ui.idle();
+        // At noon automatic mode would give LIGHT, so DARK here comes from the stored choice.
+        assertEquals(DARK, background(Robolectric.buildActivity(help.class).setup().get()));
+        assertEquals(DARK, background(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals("夜间模式", text(Robolectric.buildActivity(setting.class).setup().get(), R.id.meTheme));
+        setHour(22);
+        controller.get().findViewById(R.id.meNight).performClick();
+        Ui.choose("日间模式");
+        Ui.idle();
+        assertEquals("1", Ui.ini().getString("theme", null));
+        // At 22 automatic mode would give DARK, so LIGHT here comes from the stored choice.
+        assertEquals(LIGHT, background(Robolectric.buildActivity(help.class).setup().get()));
+        assertEquals(LIGHT, background(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
 }
